The trade user can only be wiped as a whole. clear() forgets the login, the profile, the bound account and the image lock all at once. There is no way to stop using just the current broker account, or to turn off just the image lock, without logging the user out.

Switching to an account at a different broker also keeps the previous broker's settings: the six operation settings, the password configuration, the request domain and the web url. They then apply to a broker they were never read for.

Targeted resets are wanted, and a broker switch should start with clean settings. clear() must keep behaving exactly as it does now.

The object keeps everything the trade module knows about the person in one place: profile fields, passport flags, the account in use, some broker-specific settings and the image lock. All of it is stored as a single Gson string. The only way to forget state is clear(). It nulls or falses every field one by one and then calls saveTradeUserInfo. That is right for logging out, but it is the only reset there is.

Two ordinary situations need less than that. The first is leaving the current broker account while staying logged in. setLoginedUserAccountConfig makes an account the one in use by copying broker, accountId, fundAccount, tradeWay, brokerType and accountType, but it has no counterpart that undoes it. The second is turning off a forgotten or unwanted image lock. imglock and imagelockstr can be changed with setters, but only clear() resets both and persists the result in one call.

There is also a staleness problem in setLoginedUserAccountConfig. The buysell, transfer, withdraw, entrust, business and fund settings, the configPassWordResult, requestDomain and the web url field are filled in for whichever broker is in use. configPassWordResult, for example, is taken from a broker order type response. When the new account belongs to a different broker, the method overwrites the six account fields and leaves all of those settings untouched.

Take an example. The stored user has broker "A", accountId "123", requestDomain "x" and a password configuration. setLoginedUserAccountConfig is then called with an account whose broker id is "B". Today the result has broker "B" and the new accountId, but requestDomain is still "x" and the configuration is still A's.

I want the fields split into groups that match how the object is actually used:
- Profile: userId, sessionId, loginName, realName, idNumber, mobileno, inviteCode and completeInvite.
- Passport state: status, haveBroker, openingAccount and priorityAccessAccount.
- Trade account: the six fields that setLoginedUserAccountConfig writes.
- Broker settings: the web url, requestDomain, the six operation settings through setOpType, and configPassWordResult.
- Image lock: imglock and imagelockstr.

Each group gets a private reset method that changes only memory. clear() becomes a call to all five followed by the one save it already does. The stored result of clear() stays identical, because every field it nulled before still ends up null or false. I will count the fields against the groups so none is dropped.

On top of the helpers come two public operations that persist. clearTradeAccount resets the trade account and the broker settings and saves. Afterwards hasTradeAccount and isTradeLogin both give false, because accountId is null. isBound keeps reporting haveBroker, since that flag describes the passport login rather than the account in use here. The user, the session and the image lock stay. clearImageLock resets only the lock pair and saves, so hasImageLock gives false for any user id afterwards.

I could instead give clear() a set of flags saying which parts to keep. That makes every call site harder to read, and the existing no-argument clear() call at application level would need an overload anyway. Named operations also mirror what already exists: setLoginedUserAccountConfig gets clearTradeAccount as its opposite.

For the broker switch, setLoginedUserAccountConfig compares the incoming broker id with the current broker. It resets the broker settings only when the current broker is non-blank and not equal to the new one. With the example above, moving from "A" to "B" now leaves requestDomain, the operation settings and configPassWordResult null, and calling again with "A" while on "A" keeps them.

The blank check matters. If nothing is bound yet, some flow may set broker-specific values before the first account is chosen. I do not want the first bind to wipe them. A new broker id of null while "A" is current counts as a change and resets, which seems the safer reading.

setLoginedUserAccountConfig still copies the same six fields and still saves at once. Its existing comment stays true, but it needs a sentence about the reset on a broker change. clearTradeAccount and clearImageLock always save, like clear(); the new helpers never do.

Callers are unaffected apart from that broker-switch behaviour. The application object still calls readTradeUserInfo, setBroker and clear(). Other code still reads getImagelockstr, hasTradeAccount, isBound and isOpened in the same way. No field is renamed or added, so the stored JSON keeps its shape and old saved copies load as before.

Some comments need updating so they stay accurate. The file header lists the methods that write to storage, so it gains the two new ones and mentions the reset on a broker change. The class comment gets a sentence about the partial resets. The notes on the operation settings and on configPassWordResult should say these belong to the broker in use and are dropped with it.

A test should first pin down that clear() still leaves every field null or false in the stored copy. It should check that clearTradeAccount keeps userId, sessionId, haveBroker and imagelockstr while hasTradeAccount and isTradeLogin become false, and that clearImageLock leaves accountId alone. It should also cover the three broker cases for setLoginedUserAccountConfig: a different broker resets the settings, the same broker keeps them, and a first bind with no current broker keeps them.

@@ -3,8 +3,11 @@
  * one Gson JSON string under the key user in private shared preferences. readTradeUserInfo returns
  * a fresh empty instance when there is no application context, no stored string or a null Gson
  * result, so callers always get an object. Setters change only memory, while save,
- * saveTradeUserInfo, clear and setLoginedUserAccountConfig write to storage. The is/has methods
- * derive the login, binding and completeness states from the string fields.
+ * saveTradeUserInfo, clear, clearTradeAccount, clearImageLock and setLoginedUserAccountConfig
+ * write to storage. clear forgets everything; clearTradeAccount forgets only the account in use
+ * and its broker's settings; clearImageLock forgets only the image lock. Moving to an account at
+ * another broker drops the settings of the previous broker. The is/has methods derive the login,
+ * binding and completeness states from the string fields.
  */
 package com.quanorio.stock.trade.model;
 
@@ -18,7 +21,8 @@
 
 /**
  * The user logged in to the trade module and the broker account in use. readTradeUserInfo reads
- * the stored copy; save / saveTradeUserInfo store it.
+ * the stored copy; save / saveTradeUserInfo store it. Besides the full clear, the account in use
+ * and the image lock can each be reset on their own without logging the user out.
  */
 public class LoginedUser {
 
@@ -50,7 +54,8 @@
 	private String hengtaiWebUrl;
 	private String requestDomain;
 	/**
-	 * Six operation settings that are written only together, through setOpType.
+	 * Six operation settings that are written only together, through setOpType. They belong to
+	 * the broker in use and are dropped with it.
 	 */
 	private String buysell;
 	private String transfer;
@@ -59,7 +64,8 @@
 	private String business;
 	private String fund;
 	/**
-	 * Serialized by Gson along with the other fields.
+	 * Serialized by Gson along with the other fields. Belongs to the broker in use and is
+	 * dropped with it.
 	 */
 	private OrderTypeConfigResponse.ConfigPassWordResult configPassWordResult;
 
@@ -102,31 +108,12 @@
 	 * Forgets the user and the account, here and in the stored copy.
 	 */
 	public void clear() {
-		userId = null;
-		sessionId = null;
-		loginName = null;
-		realName = null;
-		idNumber = null;
-		mobileno = null;
-		status = null;
-		inviteCode = null;
-		completeInvite = false;
-		haveBroker = false;
-		openingAccount = false;
-		priorityAccessAccount = false;
-		broker = null;
-		brokerType = null;
-		tradeWay = null;
-		accountId = null;
-		accountType = null;
-		fundAccount = null;
-		imglock = false;
-		imagelockstr = null;
-		hengtaiWebUrl = null;
-		requestDomain = null;
-		// Nulls all six operation settings in one call.
-		setOpType(null, null, null, null, null, null);
-		configPassWordResult = null;
+		// Every group of fields is reset; together they cover all fields of the object.
+		resetProfile();
+		resetPassportState();
+		resetTradeAccount();
+		resetBrokerSettings();
+		resetImageLock();
 		// Persists the emptied object, so a later readTradeUserInfo also yields a user with no
 		// fields set.
 		saveTradeUserInfo();
@@ -316,8 +303,14 @@
 	 */
 	public void setLoginedUserAccountConfig(BrokerBasicData account) {
 		// Copies six account fields and saves at once; userId, sessionId and the profile fields
-		// stay as they were.
-		broker = account.getBrokerId();
+		// stay as they were. Moving from a known broker to a different one also drops the
+		// settings read for the previous broker, since they do not apply to the new one; with no
+		// current broker, or the same broker again, those settings stay.
+		String newBroker = account.getBrokerId();
+		if (!StringUtils.isBlank(broker) && !broker.equals(newBroker)) {
+			resetBrokerSettings();
+		}
+		broker = newBroker;
 		accountId = account.getAccountId();
 		fundAccount = account.getFundId();
 		tradeWay = account.getTradeWay();
@@ -334,6 +327,18 @@
 		return !StringUtils.isBlank(mobileno);
 	}
 
+	/**
+	 * Stops using the broker account: the account fields and the settings of its broker are
+	 * dropped, here and in the stored copy. The user, the session, the passport flags and the
+	 * image lock stay, so isBound still reports the binding while hasTradeAccount and
+	 * isTradeLogin give false.
+	 */
+	public void clearTradeAccount() {
+		resetTradeAccount();
+		resetBrokerSettings();
+		saveTradeUserInfo();
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -368,6 +373,15 @@
 		return userId != null && userId.equals(this.userId) && imagelockstr != null && imagelockstr.length() > 0;
 	}
 
+	/**
+	 * Turns the image lock off and forgets its pattern, here and in the stored copy; the user,
+	 * the session and the account stay.
+	 */
+	public void clearImageLock() {
+		resetImageLock();
+		saveTradeUserInfo();
+	}
+
 	public String getHengtaiWebUrl() {
 		return hengtaiWebUrl;
 	}
@@ -391,4 +405,59 @@
 	public void setConfigPassWordResult(OrderTypeConfigResponse.ConfigPassWordResult configPassWordResult) {
 		this.configPassWordResult = configPassWordResult;
 	}
+
+	/**
+	 * Forgets who the user is: identity, session, contact and invite state. Memory only.
+	 */
+	private void resetProfile() {
+		userId = null;
+		sessionId = null;
+		loginName = null;
+		realName = null;
+		idNumber = null;
+		mobileno = null;
+		inviteCode = null;
+		completeInvite = false;
+	}
+
+	/**
+	 * Forgets the passport login's view of the user's brokers. Memory only.
+	 */
+	private void resetPassportState() {
+		status = null;
+		haveBroker = false;
+		openingAccount = false;
+		priorityAccessAccount = false;
+	}
+
+	/**
+	 * Forgets the six account fields that setLoginedUserAccountConfig writes. Memory only.
+	 */
+	private void resetTradeAccount() {
+		broker = null;
+		brokerType = null;
+		tradeWay = null;
+		accountId = null;
+		accountType = null;
+		fundAccount = null;
+	}
+
+	/**
+	 * Forgets the settings read for the broker in use. Memory only.
+	 */
+	private void resetBrokerSettings() {
+		hengtaiWebUrl = null;
+		requestDomain = null;
+		// Nulls all six operation settings in one call.
+		setOpType(null, null, null, null, null, null);
+		configPassWordResult = null;
+	}
+
+	/**
+	 * Turns the image lock off and forgets its pattern. Memory only.
+	 */
+	private void resetImageLock() {
+		imglock = false;
+		imagelockstr = null;
+	}
 }
